When the theme page opens, the list always starts at the first theme. If the enabled theme sits further down than the page can show, its tick is off-screen, and the user has to scroll to find out which theme is active. The page should open with the enabled theme's row in view. Tapping and ticking should behave as they do today.

Today `initView` builds the adapter from `getAllAddOns()`, sets it on the recycler view and colours the background. Nothing sets a scroll position, so the `LinearLayoutManager` starts at position 0. The tick itself is right: `onBindViewHolder` compares each theme's id string with the id of `getEnabledAddOn()`. But it only shows on rows that are laid out. With a long theme list the active row can be well below the fold on first open. For a theme picker, seeing the current choice is the main point of the page.

What I need is the position of the enabled add-on in the adapter's own list, found once the adapter exists, and then a `recyclerView.scrollToPosition` call. The bind already holds the enabled-id lookup inline. Rather than copy that expression a second time, I give the adapter two small helpers. `enabledId()` returns the factory's enabled id as a string. `getEnabledPosition()` walks `themes` and returns the first index whose id string matches, or -1. The bind then calls `enabledId()`, so the tick and the scroll target use exactly the same comparison and cannot drift apart. The existing comment there stays true: the lookup still runs on every bind and still compares strings. `initView` keeps the adapter in a local so it can ask it for the position.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The page is just being set up, so an animated scroll from the top would only look like jitter. `scrollToPosition` on a `RecyclerView` before its first layout is recorded as a pending scroll, which is the case here inside `initView`. I scroll only at init, not in the click handler. The tapped row is necessarily on screen already, and `notifyDataSetChanged` keeps the current scroll offset.

For edge cases: if the enabled add-on is not in the fetched list, for example because the factory falls back to a theme the list does not contain, `getEnabledPosition` returns -1 and no scroll happens. The page then opens at the top as it does now. An empty list gives -1 the same way. If the enabled theme is at index 0, scrolling to 0 changes nothing visible. Click behaviour, row text and the background colour are untouched. A test should pin down that the returned index matches the row that gets the "✓ " prefix. It should also check the -1 case when no id matches.

As an example, take twelve themes where the enabled one is at index 9, and a page tall enough for about six rows. Today the page opens showing rows 0 to 5 with no tick visible. Afterwards `getEnabledPosition` returns 9, and the list opens with row 9 in view, bearing the tick. With the enabled theme at index 2, today's view already shows it. Afterwards the result is 2, and the scroll brings row 2 to the top, so rows 0 and 1 move out of view.

@@ -43,8 +43,15 @@
         recyclerView = findViewById(R.id.setting_page_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The theme list is fetched once here; the adapter keeps that same list.
-        recyclerView.setAdapter(new ThemeAdapter(MyKeyboardApplication.getKeyboardThemeFactory(context).getAllAddOns()));
+        ThemeAdapter adapter = new ThemeAdapter(MyKeyboardApplication.getKeyboardThemeFactory(context).getAllAddOns());
+        recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(paletteParam.backgroundColor);
+        // Opens the page at the enabled theme, so its tick is in view even when the list is longer
+        // than the page. If the enabled add-on is not in the list, the page opens at the top.
+        int enabledPosition = adapter.getEnabledPosition();
+        if (enabledPosition >= 0) {
+            recyclerView.scrollToPosition(enabledPosition);
+        }
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,13 +68,30 @@
             return createRowHolder(parent);
         }
 
+        private String enabledId() {
+            return MyKeyboardApplication.getKeyboardThemeFactory(getContext()).getEnabledAddOn().getId().toString();
+        }
+
+        /**
+         * Returns the position of the factory's enabled add-on in the list, compared by id string
+         * as the tick is, or -1 if it is not in the list.
+         */
+        int getEnabledPosition() {
+            String enabledId = enabledId();
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).getId().toString().equals(enabledId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final JKKeyboardThemeAddOn theme = themes.get(position);
             // The enabled add-on is looked up on every bind and the ids are compared as strings,
             // so the tick follows the factory's current state.
-            boolean enabled = theme.getId().toString().equals(
-                    MyKeyboardApplication.getKeyboardThemeFactory(getContext()).getEnabledAddOn().getId().toString());
+            boolean enabled = theme.getId().toString().equals(enabledId());
             ((TextView) holder.itemView).setText((enabled ? "✓ " : "") + theme.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
